Only the primary accent has a glow colour, one for the light theme and one for the dark theme. The secondary accent and the success, warning, error and info colours have none, so a soft tinted highlight behind a success badge or a secondary button needs a hand-picked opacity at the call site. The palette should offer a glow for each of these colours in both themes, at the same strength as that theme's primary glow. Every glow should follow its base colour when that colour is changed. The existing primary glows must keep their present colours.

The palette has exactly two glow tokens, `lightPrimaryGlow` and `darkPrimaryGlow`. Each is a literal that packs an alpha byte in front of a copied RGB value: `0x1F7C3AED` for light and `0x339D4EDD` for dark. `lightSecondary`, `darkSecondary` and the semantic colours, such as `info`, exist only as opaque values. A component that wants a tinted halo in one of those colours has to choose its own opacity, and nothing keeps that choice in line with the primary glow.

The literals also carry a maintenance cost, which their comments admit: the RGB part has to be changed together with the base colour. If `lightPrimary` became `0xFF0000FF` under the present lines, `lightPrimaryGlow` would remain `0x1F7C3AED`, a violet halo around a blue button. With two glows that is a small trap. Writing ten more literals in the same way would multiply it, so the new tokens should not be spelled out as ARGB numbers.

I therefore derive each glow from its base with `Color.copy(alpha = ...)`, which keeps red, green and blue and replaces only the alpha. The strength belongs to the theme and not to the individual colour, so there is one constant per theme, `LIGHT_GLOW_ALPHA` and `DARK_GLOW_ALPHA`. They are private because callers need finished colours, and a public alpha would invite the same ad hoc mixing at call sites that I want to end.

The two primary glows should use the same derivation, otherwise the strength of a theme's glow would be written down in two places. Their colours must not move, and this is why the constants are `0x1F / 255f` and `0x33 / 255f` rather than a rounded `0.12f` and `0.20f`. The comment's "about 12%" is really 31/255, roughly 0.1216. An alpha of `0.12f` would become 30.6 on the byte scale and happen to round to 31, but the fraction states the intended byte directly and depends on no lucky rounding.

For `lightPrimary`, `0xFF7C3AED`, the copy at 31/255 gives `0x1F7C3AED`, the same as the literal. For `darkPrimary`, `0xFF9D4EDD`, the copy at 51/255 gives `0x339D4EDD`, again the same. These are sRGB colours with eight bits per channel, so reading the channels as floats and packing them again returns the original bytes. Among the new tokens, `lightSecondary` at `0xFF0EA5E9` yields a glow of `0x1F0EA5E9`, and `info` at `0xFF06B6D4` yields `0x1F06B6D4` in the light theme and `0x3306B6D4` in the dark theme.

Declaration order is the main hazard. Properties of an object initialize from top to bottom, so a glow that sits above its base would read a colour that has not been set yet, and it would do so without any compile error when the reference is indirect enough. Each accent glow therefore goes directly after its accent. The semantic glows cannot go into the light and dark blocks, because the semantic colours come later. They go after `info`, with both themes side by side. The alpha values are `const val`, so they are compile-time constants and their position does not matter.

The semantic bases are shared by both themes, but their glows cannot be, since the two themes use different strengths. This gives eight semantic glows, four for each theme, with the theme prefix that the accent tokens already use. I considered a function that takes a colour and a theme, but the file offers named tokens and a theme definition reads them as plain properties, so named tokens fit better. `darkSecondaryGlow` and `darkInfoGlow` come out equal today because `darkSecondary` and `info` share a value. They stay separate tokens for the same reason that their bases do.

For existing callers nothing changes. The theme definitions read tokens by name, for example `ColorTokens.darkTextPrimary` for `onSurface`, and no existing name, type or value moves. The glow comments that tell the reader to keep two RGB values in step would become false, so they now describe the derivation and the ordering rule instead. The overview at the top of the file should mention glows as a group as well.

A test should pin `lightPrimaryGlow` and `darkPrimaryGlow` to `0x1F7C3AED` and `0x339D4EDD` through their ARGB integers. For every other glow it should check that the RGB part equals that of its base and that the alpha byte is 31 in the light theme and 51 in the dark theme. That would also catch a glow that is later moved above its base, because its RGB part would no longer match.

@@ -9,6 +9,7 @@
  * - Primary/Secondary colors
  * - Background/Surface colors
  * - Semantic colors (success, warning, error, info)
+ * - Glow colors (translucent accent and semantic colors, one strength per theme)
  */
 
 object ColorTokens {
@@ -18,6 +19,18 @@
     // ----------------------------------------------------------
     val white = Color(0xFFFFFFFF)
     val black = Color(0xFF000000)
+    
+    // ----------------------------------------------------------
+    // Glow Strength
+    // ----------------------------------------------------------
+    /**
+     * Alpha of every light theme glow. Byte 0x1F is 31/255, about 12%.
+     */
+    private const val LIGHT_GLOW_ALPHA = 0x1F / 255f
+    /**
+     * Alpha of every dark theme glow. Byte 0x33 is 51/255, exactly 20%.
+     */
+    private const val DARK_GLOW_ALPHA = 0x33 / 255f
     
     // ----------------------------------------------------------
     // Light Theme - Surface & Background
@@ -35,12 +48,13 @@
     
     val lightPrimary = Color(0xFF7C3AED)
     /**
-     * Alpha byte 0x1F is 31/255, about 12%. The RGB part copies lightPrimary, so change both
-     * together.
+     * Takes its RGB part from lightPrimary, so lightPrimary must stay declared above it. The same
+     * holds for every other glow and its base color.
      */
-    val lightPrimaryGlow = Color(0x1F7C3AED)      // 12% opacity glow
+    val lightPrimaryGlow = lightPrimary.copy(alpha = LIGHT_GLOW_ALPHA)
     
     val lightSecondary = Color(0xFF0EA5E9)
+    val lightSecondaryGlow = lightSecondary.copy(alpha = LIGHT_GLOW_ALPHA)
     val lightBorder = Color(0xFFE2E8F0)          // Light border
     
     // ----------------------------------------------------------
@@ -55,11 +69,12 @@
     
     val darkPrimary = Color(0xFF9D4EDD)
     /**
-     * Alpha byte 0x33 is 51/255, exactly 20%. The RGB part copies darkPrimary and must track it.
+     * Takes its RGB part from darkPrimary, so darkPrimary must stay declared above it.
      */
-    val darkPrimaryGlow = Color(0x339D4EDD)       // 20% opacity, glow effect
+    val darkPrimaryGlow = darkPrimary.copy(alpha = DARK_GLOW_ALPHA)
     
     val darkSecondary = Color(0xFF06B6D4)
+    val darkSecondaryGlow = darkSecondary.copy(alpha = DARK_GLOW_ALPHA)
     val darkBorder = Color(0xFF212842)           // Dark border
     
     // ----------------------------------------------------------
@@ -73,4 +88,18 @@
      * unchanged.
      */
     val info = Color(0xFF06B6D4)               // Cyan
+    
+    /**
+     * The semantic colors are shared by both themes, but the glow strength is not, so each theme
+     * has its own set. Both sets must stay declared below the semantic colors they read.
+     */
+    val lightSuccessGlow = success.copy(alpha = LIGHT_GLOW_ALPHA)
+    val lightWarningGlow = warning.copy(alpha = LIGHT_GLOW_ALPHA)
+    val lightErrorGlow = error.copy(alpha = LIGHT_GLOW_ALPHA)
+    val lightInfoGlow = info.copy(alpha = LIGHT_GLOW_ALPHA)
+    
+    val darkSuccessGlow = success.copy(alpha = DARK_GLOW_ALPHA)
+    val darkWarningGlow = warning.copy(alpha = DARK_GLOW_ALPHA)
+    val darkErrorGlow = error.copy(alpha = DARK_GLOW_ALPHA)
+    val darkInfoGlow = info.copy(alpha = DARK_GLOW_ALPHA)
 }
